The message, partner and run-steps filters from an update request are stored exactly as sent. An entry with stray spaces, such as " ORDERS", never matches the real name. Empty or null entries end up as filter values that can confuse or break matching later. The stored filters should hold only trimmed, non-blank names, in the order they were given, without duplicates.

The mapper builds a fresh RecordingConfiguration from an UpdateRecordingConfigurationRequest. For each of the three string sets, getMessageFilter, getPartnerFilter and getRunStepsFilter, it skips a null set. Otherwise it hands the setter a new LinkedHashSet<String> built straight from the source set. The copy keeps the source's order and detaches it from later changes, but it keeps every element as it is. Whatever the client put in the request therefore becomes a filter entry: a padded name, an empty string, or a null that deserialization let into the set. Filters like these are almost certainly compared against message and partner names. A padded entry silently matches nothing. A null entry is a likely cause of a NullPointerException in whatever later calls methods on the entries.

The mapper is the one place where request data turns into configuration, so cleaning the entries belongs here. I will add a single private static helper that walks the source set in order. It skips nulls, trims each remaining entry, and adds it to a LinkedHashSet only if the trimmed text is not empty. All three call sites will use it, replacing their inline new LinkedHashSet<String>(...). The helper returns LinkedHashSet<String> rather than a plain Set. The current code passes that concrete type to the setters, and I don't want to depend on the setter parameters being declared more loosely. I am not rejecting bad entries with an exception. A request whose only problem is a stray blank should still apply.

Several edge cases need care. A null set is still skipped, so the new object keeps its initial value for that field, as it does today. A set made up only of blank or null entries now gives an empty set, not null. The client did send a filter, and I should not turn that into "no filter given". Entries that become equal after trimming collapse into one, at the position where they first appear. The copy is still independent of the request's set. orderExpressions and the scalar fields are not touched. The class header says values are copied "with no checks or defaulting", and two inline comments describe the sets as plain LinkedHashSet copies. All three comments have to say that entries are now trimmed and filtered.

Take a source set that iterates " ORDERS", "", null, "ORDERS", "INVOICE". Today the message filter becomes a LinkedHashSet holding all five elements, blank and null included. With the change it holds "ORDERS" and "INVOICE", in that order. A set iterating "A", "B" gives "A", "B" both before and after the change.

A test should pin down several things. It should check the cleaned result and the order for a mixed set like the one above. It should check that a null set still leaves the field at its initial value, and that an all-blank set gives an empty set. It should also check that changing the request's set after mapping does not change the configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a new RecordingConfiguration from an update request, so the caller gets a fresh object
  * rather than a modified existing one. A null request yields null. Every value set here is read
- * from the request field of the same name, with no checks or defaulting. The three string sets
- * (message filter, partner filter and run-steps filter) are copied into LinkedHashSet instances,
- * which keep the source's iteration order. A null set is skipped, and the new object keeps its
- * initial value for that field.
+ * from the request field of the same name, with no checks or defaulting, except for the three
+ * string sets (message filter, partner filter and run-steps filter). Their entries are trimmed,
+ * null and blank entries are dropped, and the rest go into LinkedHashSet instances, which keep
+ * the source's iteration order. A null set is skipped, and the new object keeps its initial value
+ * for that field.
  */
 package com.garravan.irt.common.dto.structmapper;
 
@@ -24,16 +25,16 @@
 
         RecordingConfiguration recordingConfiguration = new RecordingConfiguration();
 
-        // Copying into a LinkedHashSet keeps order. A source set iterating "A", "B" yields a copy
-        // that also iterates "A", "B", and later additions to the request's set do not reach the
+        // Copying into a LinkedHashSet keeps order. A source set iterating " A", "", "B" yields a
+        // copy that iterates "A", "B", and later additions to the request's set do not reach the
         // configuration.
         Set<String> messageFilter = updateRecordingConfigurationRequest.getMessageFilter();
         if ( messageFilter != null ) {
-            recordingConfiguration.setMessageFilter( new LinkedHashSet<String>( messageFilter ) );
+            recordingConfiguration.setMessageFilter( copyFilterEntries( messageFilter ) );
         }
         Set<String> partnerFilter = updateRecordingConfigurationRequest.getPartnerFilter();
         if ( partnerFilter != null ) {
-            recordingConfiguration.setPartnerFilter( new LinkedHashSet<String>( partnerFilter ) );
+            recordingConfiguration.setPartnerFilter( copyFilterEntries( partnerFilter ) );
         }
         // Counts, flags and periods are copied one-to-one, and this method neither validates
         // ranges nor substitutes defaults.
@@ -55,14 +56,30 @@
         recordingConfiguration.setRecordBiCaptionForInboundMessagesForcibly( updateRecordingConfigurationRequest.isRecordBiCaptionForInboundMessagesForcibly() );
         recordingConfiguration.setDownloadMplAttachments( updateRecordingConfigurationRequest.isDownloadMplAttachments() );
         recordingConfiguration.setRunStepsSelectionStrategy( updateRecordingConfigurationRequest.getRunStepsSelectionStrategy() );
-        // The run-steps filter gets the same null skip and LinkedHashSet copy as the message and
+        // The run-steps filter gets the same null skip and cleaning copy as the message and
         // partner filters above.
         Set<String> runStepsFilter = updateRecordingConfigurationRequest.getRunStepsFilter();
         if ( runStepsFilter != null ) {
-            recordingConfiguration.setRunStepsFilter( new LinkedHashSet<String>( runStepsFilter ) );
+            recordingConfiguration.setRunStepsFilter( copyFilterEntries( runStepsFilter ) );
         }
         recordingConfiguration.setUseOnlyFinishingRunSteps( updateRecordingConfigurationRequest.isUseOnlyFinishingRunSteps() );
 
         return recordingConfiguration;
     }
+
+    // Trims every entry and drops null or blank ones, keeping the order of first occurrence.
+    // Entries that become equal after trimming collapse into one.
+    private static LinkedHashSet<String> copyFilterEntries(Set<String> source) {
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for ( String entry : source ) {
+            if ( entry == null ) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() ) {
+                copy.add( trimmed );
+            }
+        }
+        return copy;
+    }
 }
